The home test only checks that switching to the second office changes the bottom bar and the address text. It never switches back, so a home screen that stays stuck on the second office's lowest order, store name or index would go unnoticed. The test should also cover returning to the first office.

Today the home test picks row 1 of the address picker and then waits for the bottom bar to show the second office's lowest order of 20. It also asserts the exact address text "乙家[静安门店]". Nothing checks the opposite direction. A reload that works only once, or a bar that keeps the last office's minimum when an earlier address is picked again, would pass. Picking row 0 a second time works, because pick waits until home is on top and the delivery rule is a different object from the one it captured. The ready helper already depends on picking an address for the same office producing a fresh rule.

Both switches need the same steps: pick a row, then wait until the bar and the address text belong to the chosen office. I put that into one helper that takes the row, the lowest order and the store name, and waits on both conditions. I keep the exact assertion "乙家[静安门店]" for row 1 so no existing check gets looser. For row 0, the test already checks the first office only with endsWith("[徐汇门店]"), so the helper matches that and uses the suffix "[" + store + "]".

After switching back, the index must be the first office's again. I wait until the promotion grid counts 3 through the existing count helper, since the index arrives asynchronously. Then I assert 2 active goods and 2 ad goods, the same numbers the test checks at launch. The switch back runs before the help-centre click, so the WebViewFragment check still happens on home with a loaded office.

Take the account registered here, 13910000001. Its cart is empty, so MainActivity.num is 0 and bottomBar("20") gives "￥20起送". After row 0 is picked, bottomBar("15") gives "￥15起送" and the address must end with "[徐汇门店]". With the current code, a stale bar still reading "￥20起送" passes because nothing looks at it. With the new helper, the wait for "￥15起送" never succeeds, so the test fails instead of passing silently.

@@ -78,11 +78,15 @@
 		assertTrue(text(main, R.id.send_address).endsWith("[徐汇门店]"));
 
 		// This adds a second address, and picking row 1 switches home to the second office; the
-		// wait then holds until the bar shows that office's lowest order of 20.
+		// helper then waits until the bar shows that office's lowest order of 20.
 		ready(main, "13910000001", "甲", Backend.LOCATION, "乙", "121.448,31.229");
-		pick(main, 1);
-		Backend.waitFor(() -> main.tBeginSend.getText().toString().equals(bottomBar("20")));
+		office(main, 1, "20", "静安门店");
 		assertEquals("乙家[静安门店]", text(main, R.id.send_address));
+		// Picking row 0 again must bring back the first office's lowest order, store and index.
+		office(main, 0, "15", "徐汇门店");
+		Backend.waitFor(() -> count(home, R.id.gv_promotion_goods) == 3);
+		assertEquals(2, count(home, R.id.lv_active_goods));
+		assertEquals(2, count(home, R.id.lv_ads_goods));
 		// The help icon must open a WebViewFragment whose "link" argument ends with the help path.
 		home.findViewById(R.id.ll_icon_img4).performClick(); // 帮助中心
 		assertTrue(main.getCurrentFragment().getArguments().getString("link").endsWith("app/help"));
@@ -338,6 +342,14 @@
 				&& MelvitiaApp.getInstance().getDeliveryRule() != rule);
 	}
 
+	/** Picks the address in the given row and waits until the bar and address belong to that office. */
+	private static void office(MainActivity main, int row, String lowest, String store) {
+		pick(main, row);
+		// Both the bar's lowest order and the store suffix of the address must match the office.
+		Backend.waitFor(() -> main.tBeginSend.getText().toString().equals(bottomBar(lowest))
+				&& text(main, R.id.send_address).endsWith("[" + store + "]"));
+	}
+
 	/** The home tab once its index has arrived. */
 	private static View home(MainActivity main) {
 		// Home counts as ready only when its promotion grid has at least one item.
